The three constructors that take analytics event data accept an event time, ints, a flag, player commands, load info and media load data, and then throw all of it away, keeping only the tag. Code that holds one of these handler objects cannot find out which event it was built for or with what values. The handler should keep whatever its constructor was given and let callers read each value back. Handlers built from a bare tag should report null, 0 or false. Tag routing in create and invoke must behave exactly as it does today.

Today the object is a bag of unrelated callbacks with one integer tag. The tag-only constructor stores the int it gets. The other three constructors each take analytics event arguments and ignore them. The tag 3 constructor takes an event time, two ints and a boolean. The tag 5 constructor takes an event time and a Player.Commands. The tag 4 constructor takes an event time, a LoadEventInfo, a MediaLoadData and an int. Each body is a single assignment of a literal to classId. The class comment and each constructor comment say outright that the data is not kept. So the loss is part of the documented behaviour, but it is still a gap: nothing downstream can learn the values of the event a handler stands for.

The cause is simply that there are no fields for the payload. The only state is the public final classId. A caller who receives one of these objects, for example through the RxMultiFunctions constructor that takes an RxComponentHandlers, can ask which tag it has and nothing more.

What I want is to keep every argument each constructor receives in private final fields and expose them through read-only accessors. The fields are an event time, a first int, a second int, a boolean flag, the commands, the load info and the media load data. Making them final keeps the object immutable, as classId already is. That matters because the same handler instance can be invoked many times as a listener-set event, and nothing should be able to change what it carries between calls.

With seven new final fields, every constructor has to assign all of them. Writing that out four times would be noisy and easy to get wrong. So I add one private constructor that takes the tag plus the full payload and assigns everything. The four public constructors delegate to it with this(...) and pass null, 0 or false for the slots that do not apply. The private constructor takes eight arguments and no public one does, so overload resolution cannot pick it by accident, even when a bare null is passed for a reference parameter.

Some slots are shared. The tag 3 constructor has two ints and the tag 4 constructor has one. I put the tag 4 int in the same first-int slot as the first tag 3 int, and leave the second int as 0 for every tag except 3. Each field comment states which constructor fills it and what it holds otherwise. A reader then knows, for instance, that a tag 5 handler always reports 0 for both ints.

I considered making invoke pass the stored data into the AnalyticsListener, since invoke is the natural consumer of an event payload. Right now every branch of invoke only calls getClass on the cast listener. But the file does not pin down which listener callback each tag stands for, or what the ints and the flag mean. Guessing a callback would change what listeners observe, based on an assumption I cannot check from these lines. The task only asks that the data stop being thrown away and be readable. So invoke, create, the other callbacks and their comments stay exactly as they are. The create comment about tags 3, 4 and 5 falling to the transport registrar is still true, because classId is still fixed to 3, 4 and 5 by the same constructors.

Another idea is to make the payload public final fields, mirroring classId. I prefer accessors. They keep the field names free to change, and they give a natural place to document the null-or-zero default for each tag. classId itself keeps its public final form, because other code probably reads it directly and it must not move.

Examples make the difference concrete. Take the tag 3 constructor with some event time, 640, 480 and true. Today the result has classId 3 and nothing else. The 640, 480 and true are gone the moment the constructor returns. With the new lines, classId is still 3. getIntArg returns 640, getSecondIntArg returns 480, getFlag returns true and getEventTime returns the same event time instance. getCommands, getLoadEventInfo and getMediaLoadData return null.

A second example is the tag-only constructor with 2. Today classId is 2. Afterwards classId is still 2, getEventTime returns null, both int accessors return 0 and getFlag returns false. create still sends tag 2 to the transport registrar, as before.

For tag 4, the load info, media load data and int are kept in their slots and the commands slot stays null. For tag 5 it is the other way round: the commands are kept and the load slots stay null. In all three event constructors the event time is kept as passed. If a caller passes null for the event time or any reference, the handler just reports null back. I do not add null checks, because the constructors never rejected null before and rejecting it now would break callers that rely on that.

Several comments become false and must be fixed. The class-level comment says the event constructors "keep none of it and only fix the tag". The tag-only constructor gets a short comment saying its accessors report defaults. Each event constructor comment currently says its arguments are discarded or not stored, and must instead say which values are kept. The classId comment stays, since what it says about create and invoke is unchanged.

Callers see the new public accessors and nothing else. Every existing constructor keeps its signature and classId keeps its value, so the code that passes a handler into RxMultiFunctions still compiles and receives the same object. The imports already cover AnalyticsListener, Player, LoadEventInfo and MediaLoadData, so no new import is needed.

A test should build one handler through each of the four public constructors and check every accessor. It should check the tag 3 values in their slots and the tag 4 int in the first-int slot with 0 in the second. It should check that the tag 5 commands are returned as the same instance, and that a bare-tag handler reports null, 0 and false throughout. It should also check that classId is unchanged for each constructor and that create still picks the same registrar branch, so the routing is proven untouched.

@@ -3,7 +3,8 @@
  * construction. Only create and invoke read the tag to pick a branch. The other callbacks behave
  * the same for every tag: collection copying, Rhino slot computing, Int16 typed-array building,
  * version extraction and LinkedHashSet construction. The constructors that take analytics event
- * data keep none of it and only fix the tag.
+ * data fix the tag and keep every argument they are given, which the accessors at the end of the
+ * class return; a handler built from a bare tag reports null, 0 or false from each accessor.
  */
 package com.dortevo.sharedutils.rx;
 
@@ -47,29 +48,66 @@
      */
     public final int classId;
 
+    /** Event time given to an event constructor; null for the tag-only constructor. */
+    private final AnalyticsListener.EventTime eventTime;
+
+    /** First int given to the tag 3 constructor, or the int given to the tag 4 constructor; 0 otherwise. */
+    private final int intArg;
+
+    /** Second int given to the tag 3 constructor; 0 otherwise. */
+    private final int secondIntArg;
+
+    /** Flag given to the tag 3 constructor; false otherwise. */
+    private final boolean flag;
+
+    /** Commands given to the tag 5 constructor; null otherwise. */
+    private final Player.Commands commands;
+
+    /** Load info given to the tag 4 constructor; null otherwise. */
+    private final LoadEventInfo loadEventInfo;
+
+    /** Media load data given to the tag 4 constructor; null otherwise. */
+    private final MediaLoadData mediaLoadData;
+
+    /**
+     * Keeps no event data: every accessor reports null, 0 or false.
+     */
     public  RxComponentHandlers(int i) {
-        this.classId = i;
-    }
-
-    /**
-     * Only the tag 3 is kept; the event time, both ints and the flag are not stored.
+        this(i, null, 0, 0, false, null, null, null);
+    }
+
+    private RxComponentHandlers(int classId, AnalyticsListener.EventTime eventTime, int intArg, int secondIntArg,
+            boolean flag, Player.Commands commands, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
+        this.classId = classId;
+        this.eventTime = eventTime;
+        this.intArg = intArg;
+        this.secondIntArg = secondIntArg;
+        this.flag = flag;
+        this.commands = commands;
+        this.loadEventInfo = loadEventInfo;
+        this.mediaLoadData = mediaLoadData;
+    }
+
+    /**
+     * Fixes the tag to 3 and keeps the event time, both ints and the flag for the accessors.
      */
     public RxComponentHandlers(AnalyticsListener.EventTime eventTime, int i, int i2, boolean flag) {
-        this.classId = 3;
-    }
-
-    /**
-     * Fixes the tag to 5; the event time and commands are discarded.
+        this(3, eventTime, i, i2, flag, null, null, null);
+    }
+
+    /**
+     * Fixes the tag to 5 and keeps the event time and commands for the accessors.
      */
     public RxComponentHandlers(AnalyticsListener.EventTime eventTime, Player.Commands commands) {
-        this.classId = 5;
-    }
-
-    /**
-     * Fixes the tag to 4; the event time, load info, media data and int are discarded.
+        this(5, eventTime, 0, 0, false, commands, null, null);
+    }
+
+    /**
+     * Fixes the tag to 4 and keeps the event time, load info, media data and int for the
+     * accessors; the int is reported as the first int.
      */
     public RxComponentHandlers(AnalyticsListener.EventTime eventTime, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, int i) {
-        this.classId = 4;
+        this(4, eventTime, i, 0, false, null, loadEventInfo, mediaLoadData);
     }
 
     /**
@@ -144,4 +182,53 @@
         // Returns a new, empty, insertion-ordered set on every call.
         return new LinkedHashSet<>();
     }
+
+    /**
+     * Event time given to an event constructor, or null for a handler built from a bare tag.
+     */
+    public AnalyticsListener.EventTime getEventTime() {
+        return this.eventTime;
+    }
+
+    /**
+     * First int of the tag 3 constructor or the int of the tag 4 constructor; 0 otherwise.
+     */
+    public int getIntArg() {
+        return this.intArg;
+    }
+
+    /**
+     * Second int of the tag 3 constructor; 0 otherwise.
+     */
+    public int getSecondIntArg() {
+        return this.secondIntArg;
+    }
+
+    /**
+     * Flag of the tag 3 constructor; false otherwise.
+     */
+    public boolean getFlag() {
+        return this.flag;
+    }
+
+    /**
+     * Commands of the tag 5 constructor; null otherwise.
+     */
+    public Player.Commands getCommands() {
+        return this.commands;
+    }
+
+    /**
+     * Load info of the tag 4 constructor; null otherwise.
+     */
+    public LoadEventInfo getLoadEventInfo() {
+        return this.loadEventInfo;
+    }
+
+    /**
+     * Media load data of the tag 4 constructor; null otherwise.
+     */
+    public MediaLoadData getMediaLoadData() {
+        return this.mediaLoadData;
+    }
 }
